When a result tip fails to appear, disappears at once or never goes away, this refresh layout gives no clue why. An animation-only refresh can be refused, a finish can be put off, and a tip can be declined or skipped, all silently. We want the device log to show which way each of these decisions went, with the timings and layout state behind it. Routine messages must stay off by default and cost almost nothing then; situations that leave the layout waiting should always be logged as warnings. Refresh and tip behaviour must not change.

The layout makes a handful of decisions around the end of a refresh, and none of them leaves a trace. From outside, a missing tip looks the same whether the result view declined it, the start delay was zero, or the spinner was already where it had to go. Those three cases need different fixes, so telling them apart is the point of this work.

The first silent spot is autoRefreshAnimationOnly. It sets animOnlyFlag to true and then returns whatever autoRefresh answers. If the answer is false, the flag is still set, and the next finishRefresh takes the deferred branch even though the refresh it was meant for was refused. Nothing records that. A caller that ignores the Boolean ends up with a late finish and no hint about its origin.

I could clear the flag on refusal, but that alters when a later finish runs, and the request here is for visibility only. So I keep the flag as it is and log a warning that says the next finish will still be deferred. To do that I hold the answer in a local, log it, and return it unchanged. The delay gets a local too, so the message reports the very number that was passed.

Take a layout that is not attached to a window. Today the call passes 400 as the delay, and a false answer simply goes back to the caller. With the new lines the call still passes 400 and false still goes back, but a warning now says the request was refused and shows delay=400ms, animOnly=true and attached=false. If the answer is true, the same facts go into a debug message instead.

finishRefresh is the second spot. Without the flag it hands over to the parent straight away; with it, the flag is reset and the parent call is posted after mFloorDuration plus mReboundDuration. With durations of 300 and 200 that is 500 ms. Today neither branch says which one ran. I log the immediate branch, the scheduling with its delay, and the moment the posted call actually runs.

That last message matters because the layout can change during the wait. State, spinner position or window attachment may differ between scheduling and running, and comparing the two messages shows it. Inside the posted lambda the parent call stays the last expression, so whatever type postDelayed expects there is satisfied as before, and the arguments delayed, success and noMoreData pass through untouched.

The third spot is animSpinner. When shouldShow returns false, the parent animation runs with a start delay of 0 whatever was asked for. With startDelay 600 and a view that declines, the parent gets 0 today and nobody learns that 600 was requested. Under the new lines the parent still gets 0, and the debug message carries the 600 along with endSpinner. If the view accepts but startDelay is 0, the parent gets 0 as well, and a different message gives that reason.

There is a further way to get no tip: the spinner already sits at endSpinner, so the whole block is skipped and null comes back. Null also comes back when a tip has been shown, so the return value cannot separate the two. I give that condition an else branch that only logs. It moves nothing and leaves the return value as it is.

The height fallback is worth a message too. When the result view reports a height of 0 or less, the code uses the _40_dp dimension. A tip that looks clipped or too tall may come from that substitution. I keep the reported height in a local before it is overwritten and log both values, rather than asking the view for its height a second time, since that is a call into someone else's implementation.

For the tip itself I want to know how long it was really held. I read the elapsed realtime clock just before the close animator is created and compare it when onAnimationStart fires, right before onHideTips. If 600 ms was requested and the message reports about 600, the hold worked. If it reports 40, something ended the wait early, most likely a cancel, because as far as I know the platform notifies start listeners before cancel listeners when a delayed animator is cancelled. I use the elapsed clock since changes to the wall time cannot disturb it.

One more case deserves a warning. The listener is attached through a safe call, so if the parent returns no animator, onShowTips still runs and this listener never calls onHideTips. Right after the header is moved to the tip height this is probably rare, but it would leave a tip on screen with no explanation. I do not suppress the tip there, since that would be a behaviour change; I only make the situation visible.

As for the means, the platform Log class is enough and brings in no new dependency. Probably the wider program has its own logging helper, but I would not guess at its interface here. Routine messages go through a small inline function that checks Log.isLoggable first, so with the level off no message string is built and the cost is one check. The tag has 20 characters, within the 23 that older platform versions accept for that check. The two warnings skip the check because they mark situations somebody should see without having prepared for them.

Most messages end with the same group of values: state, vice state, spinner, the animation-only flag and the attachment flag. Building that text in one function keeps the messages comparable and stops them drifting apart. I also log which result view gets registered, by class name, or none when it is cleared, because a tip that belongs to no view or the wrong one is an easy mistake to make. The messages contain layout numbers and class names, plus the success and noMoreData arguments, so no user content goes to the log.

A test should mainly pin down that behaviour holds with debug logging both off and on: autoRefreshAnimationOnly returns what autoRefresh returns, the deferred finish runs once with the same arguments, a declined tip still drops the start delay to 0, and onShowTips comes before onHideTips. Beyond that, a captured log should contain the warning when the refresh is refused, and no debug output at the default level. I would not assert exact wording, so that the messages can still be improved.

@@ -10,7 +10,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 
@@ -41,6 +43,29 @@
 
     fun setRefreshResultView(view: RefreshResultView?) {
         this@KfSmartRefreshLayout.refreshResultView = view
+        logDebug { "setRefreshResultView: ${view?.javaClass?.name ?: "none"}" }
+    }
+
+    private companion object {
+        const val TAG = "KfSmartRefreshLayout"
+    }
+
+    /**
+     * 调试日志，仅当该TAG的DEBUG级别开启时才拼接内容并输出。
+     * Off by default; "adb shell setprop log.tag.KfSmartRefreshLayout DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Current layout fields, appended to the messages of the refresh and tip paths.
+     */
+    private fun describeState(): String {
+        return "state=$mState, viceState=$mViceState, spinner=$mSpinner, " +
+            "animOnly=$animOnlyFlag, attached=$mAttachedToWindow"
     }
 
     private fun init() {
@@ -51,7 +76,19 @@
         animOnlyFlag = true
         // The refresh starts after 0 ms when the view is attached to a window, otherwise after 400
         // ms; the final true requests animation only.
-        return autoRefresh(if (mAttachedToWindow) 0 else 400, mReboundDuration, 1.15f, true)
+        val delay = if (mAttachedToWindow) 0 else 400
+        val accepted = autoRefresh(delay, mReboundDuration, 1.15f, true)
+        if (accepted) {
+            logDebug {
+                "autoRefreshAnimationOnly: accepted, delay=${delay}ms, ${describeState()}"
+            }
+        } else {
+            // The flag stays set, so the next finishRefresh is deferred although this refresh was
+            // refused.
+            Log.w(TAG, "autoRefreshAnimationOnly: refused, next finishRefresh is still deferred, " +
+                "delay=${delay}ms, ${describeState()}")
+        }
+        return accepted
     }
 
     /**
@@ -59,13 +96,25 @@
      */
     override fun finishRefresh(delayed: Int, success: Boolean, noMoreData: Boolean?): RefreshLayout {
         if (!animOnlyFlag) {
+            logDebug {
+                "finishRefresh: immediate, delayed=${delayed}ms, success=$success, " +
+                    "noMoreData=$noMoreData, ${describeState()}"
+            }
             return super.finishRefresh(delayed, success, noMoreData)
         }
         // 重置标志位
         animOnlyFlag = false
         // The parent finish waits for floor plus rebound duration, so 300 and 200 give a 500 ms
         // delay.
-        DelayTaskUtil.postDelayed({ super.finishRefresh(delayed, success, noMoreData) }, (mFloorDuration + mReboundDuration).toLong())
+        val deferMillis = (mFloorDuration + mReboundDuration).toLong()
+        logDebug {
+            "finishRefresh: deferred by ${deferMillis}ms, delayed=${delayed}ms, " +
+                "success=$success, noMoreData=$noMoreData, ${describeState()}"
+        }
+        DelayTaskUtil.postDelayed({
+            logDebug { "finishRefresh: running deferred finish, ${describeState()}" }
+            super.finishRefresh(delayed, success, noMoreData)
+        }, deferMillis)
         return this
     }
 
@@ -74,9 +123,17 @@
         // A view that declines the tip still gets the parent animation, but its start delay is
         // dropped to 0.
         if (!rsView.shouldShow()) {
+            logDebug {
+                "animSpinner: tip declined by result view, endSpinner=$endSpinner, " +
+                    "startDelay=${startDelay}ms dropped to 0, ${describeState()}"
+            }
             return super.animSpinner(endSpinner, 0, interpolator, duration)
         }
         if (startDelay <= 0) {
+            logDebug {
+                "animSpinner: no tip without a start delay, endSpinner=$endSpinner, " +
+                    "startDelay=${startDelay}ms, ${describeState()}"
+            }
             return super.animSpinner(endSpinner, startDelay, interpolator, duration)
         }
         // If the spinner is already at endSpinner, nothing moves and null is returned.
@@ -103,22 +160,45 @@
             var height = rsView.height
             // Used when the result view has not been laid out yet.
             if (height <= 0) {
+                val reportedHeight = height
                 height = resources.getDimensionPixelSize(R.dimen._40_dp)
+                logDebug {
+                    "animSpinner: result view height=$reportedHeight, using default ${height}px"
+                }
             }
             // Jumps the header to the tip height, and the delayed animation below closes it to 0,
             // not to endSpinner.
             mKernel.moveSpinner(height, true)
 
+            val tipShownAt = SystemClock.elapsedRealtime()
             val animator = super.animSpinner(0, startDelay, interpolator, duration)
             // The tip hides only when the delayed close starts, so it stays visible for
             // startDelay.
             animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    logDebug {
+                        val heldMillis = SystemClock.elapsedRealtime() - tipShownAt
+                        "animSpinner: hiding tip after ${heldMillis}ms, " +
+                            "requested ${startDelay}ms, ${describeState()}"
+                    }
                     refreshResultView?.onHideTips()
                 }
             })
+            if (animator == null) {
+                // Without a close animator this path never calls onHideTips.
+                Log.w(TAG, "animSpinner: no close animator, tip will not be told to hide, " +
+                    describeState())
+            }
+            logDebug {
+                "animSpinner: showing tip, height=${height}px, startDelay=${startDelay}ms, " +
+                    "duration=${duration}ms, ${describeState()}"
+            }
             refreshResultView?.onShowTips()
+        } else {
+            logDebug {
+                "animSpinner: tip skipped, already at endSpinner=$endSpinner, ${describeState()}"
+            }
         }
         // Returns null on this path even though an animator was started.
         return null
